Tapping delete on a comment row sends the delete request at once, so a stray tap while scrolling removes a comment with no chance to back out. We want the user asked first. The question should make clear which comment is meant: its floor, a shortened piece of its text, and how many pictures and replies it has. Cancelling must send nothing, and a question must not outlive the row it was asked on. A finished delete must also report the row the user confirmed, not whichever row that view shows when the response arrives.

The click listener on mTextView_del calls the delete API directly with item.id. Nothing stands between the finger and the request. The button sits on a row inside a scrolling list, so an accidental tap is easy, and the user gets no hint of which comment is about to go.

There is a second weakness in the same flow. The response method SDelTopicComment sends code 1 with the field position, and it reads that field when the response arrives. set() overwrites position each time the holder is given another comment. The request carries the right id because that is read at tap time, but the row it reports may belong to something else by then.

Take a holder bound to position 3. The user taps delete and the request leaves with that comment's id. Before the response comes back, the view is reused and set() runs with position 9. Under the present lines the handler receives 1 and 9, while the comment that was deleted sat at 3. With the new lines the request itself remembers 3, so the handler receives 1 and 3.

Both problems come from treating a deletion as an instant event on the holder, when it really spans time: first the user's decision, then the network. So I want two things with a life of their own, an open question and a confirmed request, and the holder should only start them.

For the question I use the platform AlertDialog on the context the holder already keeps. A home-made popup or a second tap on the same button would need layout or text changes in the row. The title names the floor, as in 删除4楼的评论？, which matches the 楼 wording the row uses. The buttons are 取消 and 删除; cancelling has no listener, so nothing is sent.

The message helps the user recognise the comment. It quotes the text, then gives the number of pictures and the number of replies, each on its own line and only when there is something to say. I state the counts as facts and do not claim that the replies vanish too, because that is the server's decision and I have no basis for promising it.

The quote needs a limit or a long comment would fill the dialog. I collapse runs of whitespace, trim, and keep up to 40 chars. A text of exactly 40 chars is quoted whole; one of 55 becomes its first 40 followed by an ellipsis. If char 40 is the first half of a surrogate pair, as happens with emoji, I stop at 39 so the quote does not end in a broken character. A text of nothing but spaces yields an empty quote, and then the quotation marks are left out as well.

For the request I considered a simple extra field on the holder that stores the position at confirmation. That fixes the example above, but it fails once two requests from the same reused holder overlap: the second confirmation would overwrite the first position. A small object per request avoids this, because each response comes back to the object that sent it. It takes the comment and the row, passes itself to load as the target, and has its own SDelTopicComment method.

That moves the response method off the holder. Its name and parameter stay as they are, because load is given the method name as a string. I make the new class and the method public, since the framework probably finds the method by reflection. If the release build has keep rules for response targets, it still has to be checked that they cover a nested class. The holder's own method exists to answer that lookup, so I don't expect anything else to call it.

The holder must also know when an open question is no longer valid. If set() brings a different STopic or a different position, the row behind the dialog is no longer the one asked about, so I close the dialog before the fields change. I compare the STopic by identity: a reloaded list with fresh objects closes the question too, which is the cautious side, since positions may have moved. The adapter fetches the holder from the view's tag and calls set with the entry at that position, so a rebind with the same object at the same row leaves the question open.

The other case is a row that disappears altogether, because it is dropped from the list or because the activity closes. An attach state listener on contentview closes the dialog when the view is detached from its window. This also avoids leaving a dialog window behind a finished activity. The listener needs API 12, which is no new burden, as set() is already marked for JELLY_BEAN_MR1.

A double tap should not stack two dialogs, so mDeleteDialog is non-null only while a question is open, and a tap during that time does nothing. The dismiss listener clears the field for every way of closing: either button, the back key or a touch outside. Dismiss notifications arrive as messages, so a late one could come after a newer dialog has opened; the listener therefore clears the field only if it still refers to the same dialog.

I do not disable the button while a request is out. It isn't certain that a failed request ever calls back, and a button waiting for that would stay dead for a comment the user still wants to remove. A second deletion of the same comment now takes another deliberate confirmation, which is enough for this step. What the position means to the receiving handler also stays as it is, so if the list shifts between confirmation and response, the reported row can still be out of date.

The holder already implements OnClickListener with an empty onClick, so the delete button can use the holder as its listener in place of an anonymous class. Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the id of the comment in question. They should also check that a rebind from 3 to 9 after confirming still reports 3, that a rebind while the question is open closes it, and that the quote holds at 40 and 41 chars and at a split surrogate pair.

@@ -2,15 +2,19 @@
  * Binds one list row of a topic's comment thread to a reusable view holder and handles deleting
  * that comment. getView inflates the row layout and attaches a new holder as the view's tag. The
  * constructor looks up every child widget and wires the delete button. set() fills the widgets
- * from an STopic and keeps item, position and tid in fields, which the delete request and the
- * reply texts read later. A finished delete posts message 1 with the row position to the first
- * handler registered under "FrgTieziDetail", so set must run before the delete button can act.
+ * from an STopic and keeps item, position and tid in fields, which the delete question and the
+ * reply texts read later. A tap on delete only opens a dialog that describes the comment; the
+ * request is sent once the user confirms. Each request keeps the comment and the row position it
+ * was confirmed for, and when finished posts message 1 with that position to the first handler
+ * registered under "FrgTieziDetail", so set must run before the delete button can act.
  */
 package com.daltetia.psocial.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -39,6 +43,11 @@
 import java.util.Arrays;
 
 public class Tiezidetail implements OnClickListener {
+	/**
+	 * Longest piece of a comment's text, in chars, that the delete question quotes.
+	 */
+	private static final int DELETE_QUOTE_LENGTH = 40;
+
 	private View contentview;
 	private Context context;
 	public MImageView mMImageView;
@@ -59,6 +68,8 @@
 	private int position = 0;// item位置
 	private String[] data1 = null;
 	private String tid;
+	// The delete question while it is open, otherwise null.
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * The view's context is kept for inflating, API calls and dialogs, and initView casts it to
@@ -105,27 +116,121 @@
 	}
 
 	private void setClick() {
-		mTextView_del.setOnClickListener(new OnClickListener() {
+		mTextView_del.setOnClickListener(this);
+		contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				// The string names the SDelTopicComment method below as the response target, so
-				// the two must stay in step; the id comes from the item given to the latest set().
-				ApisFactory.getApiSDelTopicComment().load(context, Tiezidetail.this, "SDelTopicComment", item.id);
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The row is gone from the screen or its activity is closing, so the question
+				// has nothing left to refer to.
+				closeDeleteDialog();
 			}
 		});
 	}
 
 	/**
-	 * Reports the deletion by sending code 1 with this row's position, leaving the list change to
-	 * the fragment's handler.
-	 */
-	public void SDelTopicComment(Son son) {
-		((MHandler) Frame.HANDLES.get("FrgTieziDetail").get(0)).sent(1, position);
+	 * Asks whether the comment shown now should be deleted. Comment and position are fixed here,
+	 * so a confirmation always acts on what the user was asked about.
+	 */
+	private void askDelete() {
+		if (mDeleteDialog != null) {
+			return;
+		}
+		final STopic comment = item;
+		final int row = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除" + comment.floor + "楼的评论？");
+		builder.setMessage(getDeleteMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteRequest(comment, row).send();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This call arrives as a message, so a newer question may be open already and
+				// must not be forgotten.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Withdraws an open delete question without sending anything.
+	 */
+	private void closeDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Describes the comment shown now: its quoted text, then the number of pictures and of
+	 * replies, one per line. Parts the comment does not have are left out.
+	 */
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		String quote = getDeleteQuote(item.content);
+		if (!TextUtils.isEmpty(quote)) {
+			message.append("“").append(quote).append("”");
+		}
+		if (data1 != null) {
+			appendLine(message, "图片" + data1.length + "张");
+		}
+		if (item.replyCnt > 0) {
+			appendLine(message, "回复" + item.replyCnt + "条");
+		}
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(line);
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to DELETE_QUOTE_LENGTH chars, marking a cut with an
+	 * ellipsis.
+	 */
+	private String getDeleteQuote(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (text.length() <= DELETE_QUOTE_LENGTH) {
+			return text;
+		}
+		int end = DELETE_QUOTE_LENGTH;
+		// An emoji can take two chars; cutting between them would leave a broken character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void set(STopic item, int position, String tid) {
+		// An open delete question belongs to the comment and row shown before; it must not stay
+		// open over another one.
+		if (this.item != item || this.position != position) {
+			closeDeleteDialog();
+		}
 		this.item = item;
 		this.position = position;
 		this.tid = tid;
@@ -272,6 +377,38 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == mTextView_del) {
+			askDelete();
+		}
+	}
+
+	/**
+	 * One confirmed deletion. It is the response target of its own request, so the row it reports
+	 * stays right when the holder shows another comment by the time the response arrives. Class
+	 * and response method are public because the API looks the method up by name.
+	 */
+	public class DeleteRequest {
+		private final STopic comment;
+		private final int row;
+
+		private DeleteRequest(STopic comment, int row) {
+			this.comment = comment;
+			this.row = row;
+		}
+
+		private void send() {
+			// The string names the SDelTopicComment method below as the response target, so the
+			// two must stay in step.
+			ApisFactory.getApiSDelTopicComment().load(context, this, "SDelTopicComment", comment.id);
+		}
+
+		/**
+		 * Reports the deletion by sending code 1 with the confirmed row's position, leaving the
+		 * list change to the fragment's handler.
+		 */
+		public void SDelTopicComment(Son son) {
+			((MHandler) Frame.HANDLES.get("FrgTieziDetail").get(0)).sent(1, row);
+		}
 		
 	}
 
